Pausing playback in the cut screen's player can lose audio. When the track is paused while samples are still being streamed, whatever the track did not accept is silently skipped, and the streaming carries on through the rest of the clip against a halted track. After resuming, playback jumps ahead or falls silent early, and completion may never be reported. Resuming should continue with exactly the next sample, however long the pause lasted, and the end should still be reported. Stopping, seeking or releasing while paused must keep working without hanging.

The feeder copies a chunk from samples into mBuffer, hands it to mAudioTrack.write and goes round for the next chunk. The value that write returns is dropped. The comment above the call explains that the write blocks while the track's buffer is full and so paces the loop, and that holds for as long as the track is playing. It says nothing of what happens when the track is paused, and that is where the trouble lies.

AudioTrack documents that a streaming write normally blocks until everything is queued, but that it may return a short count when the track is paused or stopped on entry, or when another thread pauses or stops it during the write. pause here does exactly that: it calls mAudioTrack.pause() from the caller's thread and tells the feeder nothing. So the feeder can get back a count smaller than it asked for, ignore it, and load the next chunk over the unsent remainder.

It gets worse after that first short write. The track is still paused, so the following writes may also return at once with little or nothing accepted. The pacing described in the comment is gone, and the loop can race through the remaining samples in moments. By the time start calls mAudioTrack.play() on the paused track, the feeder may already have finished, with most of the clip never queued.

Take 44100 Hz stereo and suppose mBuffer holds 88200 shorts, one second. A ten-second clip is 882000 shorts, ten chunks. The first chunk is accepted, and pause arrives when the second write has taken 30000 shorts. Today the other 58200 shorts of that chunk, 29100 frames or about 660 ms, vanish. If the track is full and accepts nothing while halted, the eight later chunks vanish too. Resuming then plays out a total of 118200 shorts, or 59100 frames, roughly 1.34 seconds of sound.

That also breaks the end of the run. The completion marker is set relative to the start frame and compared with the playback head, and it probably sits on the last frame of the clip. The head counts only frames that were really played, so with 59100 of 441000 frames delivered it never gets there. The listener is not told, and the track stays in the playing state over silence. The same arithmetic means the reported position no longer matches what is heard after even a small loss.

With the new behaviour, the same input goes differently. The second write returns 30000, so writeChunk keeps an offset of 30000 and still owes 58200 shorts. The feeder then sees that playback is paused and waits. After start, the next write begins at index 30000 of mBuffer, the remaining eight chunks follow, and all 882000 shorts reach the track. The head can reach the marker, and nothing is skipped at the point of the pause.

Honouring the return value alone would not be enough. A feeder that merely retried the remainder would lose nothing, but while the track is paused each retry could return zero immediately, and the thread would spin at full speed for the length of the pause. Sleeping between retries would hide the spin and add a delay after resume, which risks a gap. Waiting on a lock is cleaner, because start and stop know precisely when the feeder has something to do.

Another way is to end the feeder on pause and launch a fresh one on resume from the current position. That would throw away data the track has already queued and would rebuild the run as a seek does, moving the start frame. The comment on start says that a paused track resumes with its queued data and its feeder thread. I prefer to keep that promise and make it true, rather than change what pausing means.

The order of operations matters on both sides. In pause, the flag goes up before mAudioTrack.pause(). A write cut short by the pause then always finds the flag set on the next check. If the feeder has just passed the check when the flag is raised, it makes one write on a halted track, gets a short count, keeps its offset and parks on the next round. In start, play() comes first and the flag is cleared afterwards, so the feeder never wakes to a track that is still paused.

stop needs care because it joins the feeder. A thread parked in a wait would never finish by itself, and stop would hang the caller, very likely the main thread. So stop clears mKeepPlaying first and then lowers the pause flag, which also notifies. The feeder wakes, sees that the run is over and leaves. As both happen before the join, stopping from the paused state returns. The fragment that owns the player calls stop, seekTo and release, and seekTo and release probably both go through stop, so they should benefit alike.

Lowering the flag in stop has a second use: the next run starts clean. If a paused player is stopped and start is called later, a flag left standing would park the new feeder at once and the track would play silence. Clearing it together with mKeepPlaying keeps the two states from drifting apart. The flag is touched only under its lock, while mKeepPlaying stays volatile, so the feeder still notices a stop between writes without waiting for anything.

write can also return a negative error code. Adding that to an offset would corrupt it, and retrying could loop forever, so writeChunk gives up and the feeder ends its run. Today the same error is ignored and the remaining chunks are thrown at the broken track until the samples run out. In both cases feeding ends without a report to the caller, so I am not introducing a new exception or callback here. An interrupt during the wait likewise keeps the interrupt status and ends the run.

For callers, the signatures of start, pause and stop stay as they are, and the fragment's checks of isPlaying followed by pause or start need no adjustment. What they notice is that a resumed clip continues where it was and that completion arrives after a pause. One side effect deserves mention: a feeder with samples left now stays alive while paused, where before it could run to its end. It costs one sleeping thread until start, stop or release.

A test should use a track whose write can return short counts. It should pause partway through a chunk, resume, and check that the accepted samples joined together equal the source with no gap and no repeat. A second case should pause, stop, and check that stop returns and the feeder has ended; a third should then start again and see samples flow. On a device, pausing a clip longer than the buffer and resuming after several seconds should still end with the completion callback.

@@ -1,8 +1,10 @@
 /*
  * Plays a decoded SoundFile and supports seeking. start either resumes a paused track or launches
- * a feeder thread that streams interleaved samples from mPlaybackStart into the AudioTrack. stop
- * clears the keep-playing flag, joins that thread and flushes the track. seekTo rebuilds the run
- * from a new frame, and getCurrentPosition adds the head position to that frame. The completion
+ * a feeder thread that streams interleaved samples from mPlaybackStart into the AudioTrack. The
+ * feeder moves on only past samples that the track has accepted, and it waits while playback is
+ * paused, so a pause loses no audio. stop clears the keep-playing flag, wakes and joins that
+ * thread and flushes the track. seekTo rebuilds the run from a new frame, and
+ * getCurrentPosition adds the head position to that frame. The completion
  * marker is set relative to the start frame, because the head counts from zero after each flush.
  */
 package galbezo.ir.app.journey.presentation.cut;
@@ -55,6 +57,14 @@
      * write.
      */
     private volatile boolean mKeepPlaying;
+    /**
+     * Guards mFeedPaused; the feeder thread waits on it while playback is paused.
+     */
+    private final Object mFeedLock = new Object();
+    /**
+     * True from pause until the next start or stop. Read and written only under mFeedLock.
+     */
+    private boolean mFeedPaused;
     private OnCompletionListener mListener;
 
     public CutSoundPlayer(SoundFile soundFile) {
@@ -112,7 +122,9 @@
             return;
         }
         if (isPaused()) {
+            // play comes first, so the feeder never wakes to a track that is still paused.
             mAudioTrack.play();
+            setFeedPaused(false);
             return;
         }
         mKeepPlaying = true;
@@ -128,24 +140,85 @@
                 // The last chunk may be shorter than the buffer.
                 int count = Math.min(samples.remaining(), mBuffer.length);
                 samples.get(mBuffer, 0, count);
-                // In MODE_STREAM this write blocks while the track's buffer is full, which paces
-                // the loop to playback speed.
-                mAudioTrack.write(mBuffer, 0, count);
+                // The next chunk overwrites mBuffer, so this one has to be accepted in full first.
+                if (!writeChunk(count)) {
+                    break;
+                }
             }
         });
         mPlayThread.start();
     }
 
+    /**
+     * Halts the track and parks the feeder thread; start resumes both where they were.
+     */
     public void pause() {
         if (isPlaying()) {
+            // The flag goes up before the track halts, so a write cut short by the pause finds it
+            // set, and the feeder waits instead of offering samples to a paused track.
+            setFeedPaused(true);
             mAudioTrack.pause();
         }
+    }
+
+    /**
+     * Parks the feeder thread before its next write, or lets it go on.
+     */
+    private void setFeedPaused(boolean paused) {
+        synchronized (mFeedLock) {
+            mFeedPaused = paused;
+            mFeedLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs on the feeder thread. Blocks while playback is paused, and returns false when the run
+     * is over and nothing more may be written.
+     */
+    private boolean awaitFeed() {
+        synchronized (mFeedLock) {
+            while (mFeedPaused && mKeepPlaying) {
+                try {
+                    mFeedLock.wait();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt status that wait consumed, and ends the run.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return mKeepPlaying;
+    }
+
+    /**
+     * Runs on the feeder thread. Writes the first count shorts of mBuffer, going on after a pause
+     * from the first short the track has not taken. Returns false if the run ended before that.
+     */
+    private boolean writeChunk(int count) {
+        int offset = 0;
+        while (offset < count) {
+            if (!awaitFeed()) {
+                return false;
+            }
+            // In MODE_STREAM this write blocks while the track's buffer is full, which paces the
+            // feeder to playback speed. A pause or stop makes it return early with a short count.
+            int written = mAudioTrack.write(mBuffer, offset, count - offset);
+            if (written < 0) {
+                // An error code, not a count; trying again would not help.
+                return false;
+            }
+            offset += written;
+        }
+        return true;
     }
 
     public void stop() {
         // An already stopped player is left as it is, so repeated calls do nothing.
         if (isPlaying() || isPaused()) {
             mKeepPlaying = false;
+            // A feeder thread parked by pause has to wake up here, or the join below would never
+            // return. It also leaves the flag clear for the next run.
+            setFeedPaused(false);
             mAudioTrack.pause();
             mAudioTrack.stop();
             // When stop runs on the feeder thread itself, joining would wait forever, so the join
